The sort list keeps fields in the order they were added, and that order becomes the sort priority. The only way to change it is to remove a field and add it again. That pushes the field to the end and resets its direction to ascending. Users need a way to raise a chosen sort field's priority while keeping its direction.

The wizard reads the sort sequence through getSortOrder, which returns lSorted's elements in list order, and it reads each field's direction from getSortHash. The order in lSorted is therefore the priority of the sort. Today the button handlers can only move fields between the two lists. Remove calls htSort.remove for each field, so the direction is lost. A field that is added back goes to the end of lSorted with order 0. So with sort fields A, B and C, where B is descending, making B the primary sort means removing A and adding it back. That gives B, C, A rather than B, A, C, and A is reset to ascending.

I want a "Move Up" button that moves the selected sort field one place earlier. The sheet already has a small control row at the bottom that holds the sort order combo. Putting the button there keeps it next to the per-field settings and leaves the Add and Remove column alone. ESLList has no insert-at-index call here, so I will rebuild the list. I copy getElementVector into a new Vector first, because it may be the list's own storage, which removeAll would clear. Then I swap the field with its neighbour, clear lSorted, re-add the items in the new order and select the moved row again. htSort is not touched, so every lSorted item keeps its entry, which the lSorted item listener relies on.

After the move I re-enable chOrder and load it with the field's stored direction, the same way the Add path does. The combo then shows the right value even if setSelectedIndex fires no item event. The chOrder listener may store that same index again, which is harmless. If nothing is selected, or the first row is selected, indexOf returns 0 or the hasSelection guard fails, and nothing happens.

For the example A, B, C with B selected and stored as 1, Move Up gives B, A, C. B stays selected, chOrder shows "Descending order", and htSort still maps A to 0 and B to 1. A test should pin down that order, that the directions are unchanged, and that Move Up on the top row does nothing.

@@ -56,6 +56,7 @@
   JLabel label3        = new JLabel();
   JButton bAdd         = new JButton();
   JButton bRemove      = new JButton();
+  JButton bUp          = new JButton();
   JLabel label4        = new JLabel();
   ESLList lSorted      = new ESLList();
   ImageListCellRenderer iFieldsRend = new ImageListCellRenderer("package.gif");
@@ -169,6 +170,9 @@
 
     JPanel pOrder = new JPanel();
     pOrder.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+    bUp.setText ("Move Up");
+    bUp.addActionListener(this);
+    pOrder.add(bUp);
     pOrder.add(new JLabel("Sort order :"));
     pOrder.add(chOrder);
 
@@ -243,6 +247,23 @@
       }
       lSorted.removeSelectedElements();
       chOrder.setEnabled(false);
+    }
+    // Moves the selected sort field one place earlier, raising its sort priority. Directions in
+    // htSort are kept, so every lSorted item still has its entry.
+    if(o == bUp && lSorted.hasSelection() ) {
+      String sField = lSorted.getSelectedItem();
+      Vector vSorted = new Vector(lSorted.getElementVector());
+      int iPos = vSorted.indexOf(sField);
+      if(iPos > 0) {
+        vSorted.removeElementAt(iPos);
+        vSorted.insertElementAt(sField, iPos-1);
+        lSorted.removeAll();
+        for(int i=0; i < vSorted.size(); i++)
+          lSorted.addItem((String)vSorted.elementAt(i));
+        lSorted.setSelectedIndex(iPos-1);
+        chOrder.setEnabled(true);
+        chOrder.setSelectedIndex( ((Integer)htSort.get(sField)).intValue() );
+      }
     }
   }
   public void itemStateChanged(ItemEvent ev) {
